The side-menu tap helper gives a test no sign of whether it tapped anything. A misspelt title, or an item that is hidden or off the window, does nothing, and the test carries on as if the user had tapped it. Tests should be able to check that a tap really happened.

Today `tapItem` walks `sideMenu(screen).subList(2, sideMenu(screen).size())`, which are the side menu's lines below its two header lines. It clicks every line that `isShown()`, has room by `hasRoom`, and whose text equals the title. It returns nothing. If no line qualifies, the loop just finishes. A caller cannot tell "tapped Ajuda" apart from "found nothing to tap". That gap matters most for tests that tap an item and then check `started(screen)`. There, a missed tap shows up later as a confusing null or a wrong class name instead of at the tap itself.

I'll have `tapItem` return whether it clicked at least one line. Changing `void` to `boolean` is source-compatible: every current caller uses it as a statement, and those keep compiling and doing the same clicks. I'll keep the existing behaviour of clicking every matching line rather than stopping at the first, so nothing changes for a menu that happens to repeat a title. I considered making a failed tap assert inside the helper. That would break any test that taps an item deliberately expected to be unreachable, so I leave the verdict to the caller.

While there, I'll pull out two small pieces the helper already relies on. `items(screen)` gives the menu's lines without the header, and calls `sideMenu` once instead of twice. `canTap(view)` combines `isShown()` with `hasRoom`, so a test can ask whether an item is reachable without tapping it. `sideMenu` and `hasRoom` themselves stay as they are, since tests call them directly.

For example, when the drawer is probably closed and its lines are not shown, `tapItem(screen, "Inicio")` clicks nothing today and still clicks nothing. It now returns false. After `btn_menu` is tapped and the "Ajuda" line is visible with room, `tapItem(screen, "Ajuda")` clicks it as before and returns true. A test should pin both outcomes: false for a title that no item carries, and true for a visible item, followed by the expected started activity.

@@ -52,12 +52,27 @@
         return lines;
     }
 
-    static void tapItem(Screen1 screen, String title) {
-        for (TextView line : sideMenu(screen).subList(2, sideMenu(screen).size())) {
-            if (line.isShown() && hasRoom(line) && line.getText().toString().equals(title)) {
+    /** The side menu's items, below its header's two lines. */
+    static List<TextView> items(Screen1 screen) {
+        List<TextView> lines = sideMenu(screen);
+        return lines.subList(2, lines.size());
+    }
+
+    /** The view is shown and has room, so a user can reach it and tap it. */
+    static boolean canTap(View view) {
+        return view.isShown() && hasRoom(view);
+    }
+
+    /** Taps each item with this title that a user can reach, and says whether there was one. */
+    static boolean tapItem(Screen1 screen, String title) {
+        boolean tapped = false;
+        for (TextView line : items(screen)) {
+            if (canTap(line) && line.getText().toString().equals(title)) {
                 line.performClick();
+                tapped = true;
             }
         }
+        return tapped;
     }
 
     static void tap(View view) {
